Tests cannot check which permissions the app asks for. When the app requests permissions, the test base's `nextIntent()` and `nextStarted()` quietly skip those requests so tests reach the next real screen. Whatever the request contained is then thrown away. A test of the step or wallpaper flows can confirm that a dialog followed, but not that the expected permissions were requested. I want the base class to let a test read the permissions requested so far, in order. Skipping must keep working as it does today, and nothing may carry over from one test to the next.

Today `nextIntent` pulls the next started activity from the application shadow. If its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, it calls itself again, so a queue of a permission request followed by `GuideRewardStartDialog` gives the dialog's intent. The skipped request is dropped, and so is the list of permission names it carried. The skipping is right, because tests care about the next screen. The loss is the gap: no helper in the base class exposes what was requested.

Take a queue holding a request for android.permission.ACTIVITY_RECOGNITION and then the guide dialog. Today `nextStarted()` returns ".module.main.dialog.GuideRewardStartDialog" and nothing records ACTIVITY_RECOGNITION. After the change, `nextStarted()` returns the same string. A new `requestedPermissions()` then returns a list with that single name. Callers such as `MainActivityTest` and `SignInResultDialogTest`, which use `nextIntent`, `nextStarted` and `assertNull(nextStarted())`, see exactly what they see now.

The permission names come from the string-array extra that a permission-request intent carries under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The framework constant for that key is hidden from the public SDK, so I keep the literal in a private constant. If a request lacks the extra, I record nothing for it instead of failing. That way a request built some other way does not break unrelated tests.

There is an obvious alternative: have `nextIntent` return the permission intents and let each test filter them. That would change every current call site and undo the convenience the comment describes. Another option is to read the last requested permission from the activity shadow, but that ties the check to one activity and keeps only the latest request. Keeping skipping as it is and noting names in a list as a side effect changes no return value.

The list must be static, because `nextIntent` and `nextStarted` are static and callers use them that way. This class exists to clear static state in `tearDown` so it does not leak into the next test, alongside ARouter, sticky events and ClickGuard's `lastClickTime`. So `tearDown` also clears the list, and the header comment naming what gets cleared has to list it too. Otherwise the comment would become incomplete.

There is a subtle case. A test may launch an activity that requests permissions and then check permissions without calling `nextIntent` first. Those requests would still sit in the started-activity queue and nothing would have been recorded yet. So `requestedPermissions()` first drains permission requests sitting at the head of the queue. It peeks with `peekNextStartedActivity`, takes an intent only while the head is a permission request, and notes each one. It stops at the first other intent, which stays queued for `nextIntent`. A request queued behind a real activity is noted only once `nextIntent` has moved past that activity. I document this instead of draining the whole queue, which would steal intents tests still expect.

To avoid writing the permission check twice, I pull `intent != null && ACTION_REQUEST_PERMISSIONS.equals(action)` into a private predicate. `nextIntent` and the new helper both use it. `nextIntent` keeps its recursion, but it now notes the request before recursing. It returns null for an empty queue and the intent itself for any non-permission intent, exactly as the old ternary did. The helper returns a copy of the list, so a test cannot alter the recorded state by modifying the result.

Ordering and repeats matter for what a test can pin down. The list keeps permissions in the order requested, repeats included. A test can then assert that the app asked once or twice, or asked for two permissions in a given order, rather than only that a set contains them. A test for the new helper should launch a screen that requests a permission and assert the returned list without calling `nextIntent`. That exercises the draining path. It should then check that `nextStarted()` still gives the following dialog. A second test should confirm the list starts empty.

The only new import is `java.util.Arrays`, for adding the name array to the list. Everything else is already imported: `ArrayList`, `List`, `Intent`, `PackageManager`, and `shadowOf`. No existing public or protected name changes. The new members are one protected static helper and private pieces.

@@ -1,8 +1,9 @@
 /*
  * Before each test this starts a BackendServer on the port in server_url, which NetworkClient then
  * reaches. After each test it destroys the activities it launched, stops the server, and clears
- * ARouter, sticky events and ClickGuard's click time, all static state that would otherwise carry
- * into the next test. Its helpers read the app through Robolectric shadows.
+ * ARouter, sticky events, ClickGuard's click time and the permissions noted from skipped
+ * permission requests, all static state that would otherwise carry into the next test. Its
+ * helpers read the app through Robolectric shadows.
  */
 package com.quavafen.charge;
 
@@ -23,6 +24,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +47,13 @@
      * Every launched activity, kept so that tearDown can destroy those a test left running.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Extra of a permission-request intent that names the permissions asked for. */
+    private static final String EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /**
+     * The permissions asked for by the permission requests taken from the queue so far in the
+     * current test, in the order asked and with repeats. Static as nextIntent is; tearDown clears it.
+     */
+    private static final List<String> permissionsAsked = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +80,9 @@
         // -1000 lies more than INTERVAL (500) before any time of 0 or more, so the next test's
         // first click is never fast.
         ReflectionHelpers.setStaticField(ClickGuard.class, "lastClickTime", -1000L);
+        // Permissions noted in this test would otherwise show up in the next test's
+        // requestedPermissions().
+        permissionsAsked.clear();
         idle();
     }
 
@@ -89,8 +101,13 @@
     protected static Intent nextIntent() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         // Skips permission-request intents recursively: a queue of [permission request,
-        // GuideRewardStartDialog] returns the dialog's intent, and an empty queue gives null.
-        return intent == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) ? intent : nextIntent();
+        // GuideRewardStartDialog] returns the dialog's intent, and an empty queue gives null. The
+        // skipped requests' permissions are noted for requestedPermissions().
+        if (!isPermissionRequest(intent)) {
+            return intent;
+        }
+        notePermissions(intent);
+        return nextIntent();
     }
 
     protected static String nextStarted() {
@@ -98,6 +115,31 @@
         // Short name relative to the package, such as
         // ".module.main.dialog.GuideRewardStartDialog".
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * The permissions the app asked for in this test, in order and with repeats: those of the
+     * requests nextIntent skipped and of any requests now at the head of the queue. Other started
+     * activities stay queued for nextIntent, so a request behind one of them is counted only once
+     * nextIntent has passed it.
+     */
+    protected static List<String> requestedPermissions() {
+        while (isPermissionRequest(shadowOf(app()).peekNextStartedActivity())) {
+            notePermissions(shadowOf(app()).getNextStartedActivity());
+        }
+        return new ArrayList<>(permissionsAsked);
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    private static void notePermissions(Intent request) {
+        // A request without the names extra adds nothing rather than failing the test.
+        String[] names = request.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
+        if (names != null) {
+            permissionsAsked.addAll(Arrays.asList(names));
+        }
     }
 
     /** The latest toast's text, also for blankj's toasts, which show it in a view of their own. */
